The amount picker on the pay screen only deals in whole units. A stored amount of 1050 cents is prefilled as "10", so the 50 cents are silently dropped. A player cannot enter something like 10.50 at all: the box is read with an integer parse, so a typed point is never turned into cents. Channels that need an exact amount in cents have no way to ask for it.

Flows should be able to opt in to amounts with up to two decimal places. The box should then prefill and accept values such as "10.50", and any amount it cannot read should be turned away like an empty box instead of failing. Picker screens that don't opt in must behave exactly as today.

Today the picker works in two directions, and both only know whole units. When the view is made, a positive stored amount is written into the box as `payState.getPayMoney() / 100`. Integer division turns 1050 into "10", and the comment next to it says so. When the pay button is tapped, the text is read with `Long.parseLong(text) * 100`. "50" becomes 5000 cents and an empty box becomes 0, which the range check then rejects. There is no path at all for a fractional amount: "10.5" reaches `Long.parseLong` and throws instead of producing 1050.

That is a real gap for this screen. In picker mode it only hands a range-checked amount in cents to a `MoneySelectListener`, and the value it passes is already in cents. The box is the only thing stopping the player from naming the cents. A channel whose minimum is 1050 cannot even be met exactly: "10" is 1000 and too small, and "11" overshoots.

I do not want to change what existing picker screens do. Two flows open this controller as a picker today. Each sets the listener and the money settings, and none of them expects decimals. A fractional box is therefore an option a flow turns on, held in a new boolean field that is false by default. It gets a setter, `setAllowFraction`, in the same style as `setPayState` and `setPayInfo`. Like `payState`, it is read in `onCreateView`, and it is also read in the click handler, so it has to be set before the view is made. I say that in its comment.

One tempting alternative is to infer the mode from the `moneyType` argument of `setMoneySettings`. That argument is currently ignored, and its comment only says it is the server's picker kind. I do not know which server value would mean "cents allowed". Tying decimals to it would be a guess that could change what today's flows get. An explicit flag keeps the choice with the flow that knows its channel.

To keep the two directions consistent, I put the conversion in two small private helpers next to each other, `formatMoney` and `parseMoney`. In whole-unit mode they are exactly today's expressions. `formatMoney` returns `String.valueOf(cent / 100)`. `parseMoney` returns 0 for an empty string and `Long.parseLong(text) * 100` otherwise. So the default path is unchanged down to its failure behaviour, and nothing a current caller sees moves.

In fraction mode I use `java.math.BigDecimal` rather than doubles. Money in floating point invites results such as 1049 for "10.49", and the standard library already offers exact decimal arithmetic. Formatting is `BigDecimal.valueOf(cent, 2).toPlainString()`, which renders 1050 as "10.50" and 5000 as "50.00". Parsing is `new BigDecimal(text.trim()).movePointRight(2).longValueExact()`. Moving the point two places gives cents directly, and `longValueExact` refuses anything with a non-zero fractional part left over or anything beyond a long's range.

The edge cases follow from that. "10.5" gives 1050 and "10.500" also gives 1050, because the leftover fraction is zero. "1.234" leaves 123.4, `longValueExact` throws `ArithmeticException`, and I map that to 0. A lone ".", a space, or any other unreadable text throws `NumberFormatException` from the constructor, which also maps to 0. A negative value such as "-5" parses to -500. Mapping to 0 is deliberate: the existing condition `cent <= 0 || cent < minMoney || ...` already rejects 0 and shows the range toast. So a bad entry gets the same answer as an empty box, with no new message and no crash. I catch the two exceptions in separate blocks to match the older Java the rest of the code appears to be written for.

The box also has to let the player type a point. The layout's input type probably restricts it to digits, since the whole-unit parse would fail on anything else. When fractions are allowed I set `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` on `moneyEdit` in code, which needs an import of `android.text.InputType`. I do this only in fraction mode, so the whole-unit box keeps whatever input type the layout gives it.

One thing I leave alone is the range toast. It formats the `bdp_paycenter_money_range` resource with `minMoney / 100` and `maxMoney / 100` as longs. That resource is shared and probably uses integer placeholders, so passing decimal strings could throw a format exception at the worst moment. The check itself is exact in cents in both modes. Only the text of the hint stays in whole units, and the existing comment about the toast showing 10 and 0 stays true.

Here is an example with a stored amount of 1050 and a minimum of 1000. In the current code and in whole-unit mode after the change, the box shows "10". Tapping pay gives 1000, which passes the minimum, so the player pays 50 cents less than the flow suggested. With fractions allowed, the box shows "10.50". Tapping pay without touching it gives 1050, which passes and reaches `onPayMoney(1050)`.

A second example uses the same minimum of 1000 and a maximum of 0. Typing "9.99" in fraction mode gives 999 and shows the range toast. Typing "12.345" gives 0 after the `ArithmeticException` and also shows the toast. In whole-unit mode the player cannot meaningfully type either value. If the layout did let a point through, "9.99" would still go to `Long.parseLong` exactly as it does today.

The comments need to follow the code. The file's opening block describes the picker as showing "an amount box", so I add that it takes whole units or up to two decimal places when allowed. The comment above the prefill claims the box shows whole units, which is now only true by default, so I reword it to give both renderings of 1050. The comment above the parse gains the fractional example and says that unreadable fractional input counts as 0. The `payState` field comment still holds, because the prefill still reads it in picker mode.

A test should pin down both modes. In the default mode, a stored 1050 prefills "10" and "50" parses to 5000, exactly as now. With fractions on, 1050 prefills "10.50", "10.5" and "10.50" both give 1050, "0.01" gives 1, and "1.234", ".", "" and "-5" all end in the range toast with the listener never called. A bound check should confirm that "10.00" passes a minimum of 1000 while "9.99" fails it, which shows the comparison stays in exact cents.

@@ -2,13 +2,15 @@
  * Runs the pay screen in one of two modes, chosen by whether a MoneySelectListener is set. Without
  * one, it reads the game's order from the KEY_ arguments, fetches the channel list, builds a flow
  * for each known channel name that shares one PayOrder, and either starts an auto-pay flow at once
- * or adds a button per flow. With one, it shows an amount box and passes a range-checked amount in
- * cents to the listener. Failures and back presses end the pay through PayHost.finishPay.
+ * or adds a button per flow. With one, it shows an amount box, in whole units or, when a flow allows
+ * fractions, with up to two decimal places, and passes a range-checked amount in cents to the
+ * listener. Failures and back presses end the pay through PayHost.finishPay.
  */
 package com.baidu.gamesdk.account;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +55,11 @@
      */
     private PayState payState;
     private String payInfo;
+    /**
+     * Read only in picker mode. When true the box takes amounts with up to two decimal places, so
+     * cents can be chosen; when false, the default, it takes whole units only.
+     */
+    private boolean allowFraction;
 
     public PayActivityController(PayHost host) {
         super(host);
@@ -74,6 +82,14 @@
 
     public void setPayInfo(String payInfo) {
         this.payInfo = payInfo;
+    }
+
+    /**
+     * Lets the picker take amounts such as "10.5" (1050 cents). Off by default, so the box keeps
+     * taking whole units only. Like setPayState, it must be called before the view is made.
+     */
+    public void setAllowFraction(boolean allowFraction) {
+        this.allowFraction = allowFraction;
     }
 
     public void showLoading() {
@@ -100,18 +116,23 @@
             return view;
         }
         infoText.setText(payInfo);
-        // The stored amount is in cents and the box shows whole units, so integer division drops
-        // the rest: 1050 shows as 10.
+        if (allowFraction) {
+            // A decimal keyboard, so that a point can be typed.
+            moneyEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
+        // The stored amount is in cents. In whole units integer division drops the rest, so 1050
+        // shows as 10; with fractions allowed it shows as 10.50.
         if (payState.getPayMoney() > 0) {
-            moneyEdit.setText(String.valueOf(payState.getPayMoney() / 100));
+            moneyEdit.setText(formatMoney(payState.getPayMoney()));
         }
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = moneyEdit.getText().toString();
-                // Whole units become cents: "50" gives 5000, and an empty box gives 0, which the
+                // Whole units become cents: "50" gives 5000, and with fractions allowed "10.5"
+                // gives 1050. An empty box, or a fraction that cannot be read, gives 0, which the
                 // next check rejects.
-                long cent = text.isEmpty() ? 0 : Long.parseLong(text) * 100;
+                long cent = parseMoney(text);
                 // Example with minMoney 1000 and maxMoney 0: 5000 passes because a zero maximum is
                 // not checked, while 500 fails and the toast shows the range in whole units, 10
                 // and 0.
@@ -190,6 +211,34 @@
                 }
             });
             channelList.addView(button);
+        }
+    }
+
+    /** Shows an amount in cents in the box's unit: whole units, or two decimal places if allowed. */
+    private String formatMoney(long cent) {
+        if (!allowFraction) {
+            return String.valueOf(cent / 100);
+        }
+        return BigDecimal.valueOf(cent, 2).toPlainString();
+    }
+
+    /**
+     * Reads the box as cents. Whole units parse as before; with fractions allowed, more than two
+     * decimal places, a value past the range of a long or unreadable text give 0.
+     */
+    private long parseMoney(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        if (!allowFraction) {
+            return Long.parseLong(text) * 100;
+        }
+        try {
+            return new BigDecimal(text.trim()).movePointRight(2).longValueExact();
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
         }
     }
 
